The setup test only walks the woman path. Nobody checks that keeping the preselected man gender stores the man value and shows it on the info page. A regression there would break every user who never touches the gender choice, and no test would fail.

The existing test clears the stored preferences and builds the activity. It asserts that rb_man starts checked, then taps rb_woman and drives the rest of the flow. Its final checks confirm that key_user_gender is 1. They read it with a fallback of 0, so a missing entry and an explicit 0 look the same. The default choice is never completed. The code path where the user leaves the gender page untouched has no coverage at all, even though it is probably the most common one.

I want a second, separate test method rather than more steps in the existing one. The existing method already goes back and forward between pages and has a listener wrapped around UserInfoView. Mixing a second gender into it would blur what each assertion proves. A fresh method gets a clean first run through its own SPUtils clear. It can reuse the tap, enter and rowText helpers unchanged, and it stays short.

The new case taps iv_next without touching the radio group and expects the gender row to read "男". It enters age 4 2, height 1 7 5 and weight 8 0 through the same keypad dialogs. I enter all three values because the complete step probably expects them. Then it taps iv_complete. The gender check reads key_user_gender with a fallback of -1. With the old-style fallback of 0, a screen that forgot to write the gender would still pass. With -1 it would fail. Under the current behaviour I expect 0 to be written, as the counterpart of 1 for woman. The stored age should be 42, and the activity should be finishing. I keep the assertions to what differs from the woman case and leave height, weight and the MainActivity start to the first test.

The header comment describes the file as one walk through the setup, in which a gender is picked. I extend it with a sentence about the default-gender case so the description stays true.

@@ -3,7 +3,8 @@
  * page, enters age, height and weight through each row's keypad dialog, and goes back and forward
  * once. Finally it completes the setup and checks the values stored through SPUtils and that the
  * main screen was started. The helpers idle the main looper after every click, so posted bindings
- * and dialogs exist before the next step.
+ * and dialogs exist before the next step. A second case keeps the preselected man gender and checks
+ * that it is shown on the info page and stored as 0.
  */
 package com.lannera.newfitness1.ui.user;
 
@@ -120,4 +121,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepingTheDefaultGenderStoresMan() {
+        SPUtils.getInstance().clear(true);
+        UserInfoSettingActivity activity = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        // rb_man is preselected, so the gender page is left without a tap.
+        tap(activity.findViewById(R.id.iv_next));
+        assertEquals("男", rowText(activity, R.id.item_gender));
+        enter(activity.findViewById(R.id.item_age), "4", "2");
+        enter(activity.findViewById(R.id.item_height), "1", "7", "5");
+        enter(activity.findViewById(R.id.item_weight), "8", "0");
+        tap(activity.findViewById(R.id.iv_complete));
+
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean("key_init_user"));
+        // -1 as the fallback makes sure a 0 was really written rather than read as the default.
+        assertEquals(0, sp.getInt("key_user_gender", -1));
+        assertEquals(42f, sp.getFloat("key_user_age", 0f), 0f);
+        assertTrue(activity.isFinishing());
+    }
 }
